Activity-level objects that inject the style set controller get a snapshot. It fails when no map context has been set yet, and it goes out of date once the map context is replaced. Consumers should also be able to inject a LiveData of StyleSetController that can be requested before the map is ready and follows later map contexts. The existing direct StyleSetController injection must keep working as it does now.

The only way this provider hands out a StyleSetController is `mapContext.value!!.styleSetController`. That expression asks the LiveData for its value at the moment Dagger resolves the binding. If no MapContext has been set, the `!!` throws NullPointerException. If one has been set, the caller receives its controller and never hears about a successor. The comment above the return already admits both limits, but it offers a consumer no alternative except injecting the whole LiveData<MapContext> and unpacking it by hand.

I want to add a second binding of type LiveData<StyleSetController> and leave the direct one alone. Changing the existing provider to return something nullable or observable would break every class that injects the plain type, and some consumers are probably created late enough for the snapshot to be fine. The generated Dagger factories call the providers on `ActivityModule.INSTANCE`, so a further method with its own return type does not disturb the existing ones. What I still have to check is that no other module in the same graph already binds LiveData<StyleSetController>, because Dagger rejects duplicate bindings.

MediatorLiveData fits because it subscribes to the map context only while it has active observers itself. The provider is unscoped, so each injection builds its own mediator, and an abandoned one must not stay attached to the map context. The drawback is that a mediator without observers holds no value, even when the map context is already there. I therefore seed it from `mapContext.value` when that is not null, so a plain read of `value` right after injection works. Seeding calls `setValue`, which must run on the main thread; activity injection probably always does, but a background resolution with a context present would throw IllegalStateException.

Take a map context LiveData that is still empty. Today resolving StyleSetController throws NullPointerException. With the new binding, the injected LiveData simply has a null `value`, and an active observer is called once context A arrives, with A's controller. Now let context B replace A. The directly injected object remains A's controller, whereas the observer of the new LiveData receives B's. If B happens to expose the very same controller instance as A, the `!==` comparison suppresses the second notification, so observers do not redo style work for nothing. While nobody observes, `value` can lag behind the map context, and the KDoc has to say so.

A test should use a MutableLiveData<MapContext> with the instant task executor rule. It should pin down that requesting the new LiveData from an empty source does not throw, that a source with a value is readable without an observer, and that replacing the context notifies an observer with the new controller. It should also check that setting a context with an identical controller does not notify again, and that the direct provider still throws on an empty source. I treat emitted contexts as non-null, as the declared type says; whether the map view controller ever posts null still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 
 import cz.obrirel.kommons.mvvm.DataBindingView
@@ -890,8 +891,35 @@
             mapContext: LiveData<MapContext>
     ): StyleSetController {
         // The !! throws NullPointerException if no MapContext has been set yet. The value is read
-        // once, so the returned controller does not follow later MapContext changes.
+        // once, so the returned controller does not follow later MapContext changes. Inject
+        // LiveData<StyleSetController> where either of these matters.
         return mapContext.value!!.styleSetController
+    }
+
+    /**
+     * Observable counterpart of provideStyleSetController. It can be resolved before any MapContext
+     * is set, and its observers receive the controller of each later MapContext. Without an active
+     * observer the value is not updated, so it may lag behind the map context.
+     */
+    @Provides
+    fun provideStyleSetControllerLiveData(
+            mapContext: LiveData<MapContext>
+    ): LiveData<StyleSetController> {
+        val controllerLiveData = MediatorLiveData<StyleSetController>()
+
+        // The mediator reads its source only while it is observed, so an already available
+        // controller is set here to make it readable right after the injection.
+        mapContext.value?.let { controllerLiveData.value = it.styleSetController }
+
+        controllerLiveData.addSource(mapContext) { newContext ->
+            val controller = newContext.styleSetController
+            // Observers are not notified again when the controller instance stays the same.
+            if (controllerLiveData.value !== controller) {
+                controllerLiveData.value = controller
+            }
+        }
+
+        return controllerLiveData
     }
 
     /**
